If someone types or corrects their phone number on the premium upgrade form and taps the request button straight away, the request can go out with the previous number, or with none at all. The number used must be the one on screen at the moment of the tap, otherwise the person is contacted on a wrong number. A field nobody has touched should behave as it does now.

The phoneNumber property is documented as holding the latest debounced field text, or the session phone after a prefill. A debounced value by nature trails what is on screen: a keystroke only reaches the property once the typing has been quiet for a while. The click listener takes no account of that. It disables the button, shows the loading view and calls launchRequest, and nothing in between looks at the field. I infer that the request reads phoneNumber from the fragment, since the listener hands over no number; that still has to be checked in SendRequestCoroutine.

Take a prefilled phone of 5550100 that the user corrects to 5550199 before tapping at once. Under the present lines phoneNumber is still 5550100 when launchRequest runs, although the screen shows 5550199. With no prefill, a quick typist who enters 5550199 and taps can launch while phoneNumber is still null. With the field read during the click, both cases have 5550199 in the property before the launch. Clearing a prefilled number and tapping at once likewise gives an empty string instead of the old number.

I could drop the debounce and copy every keystroke, but that alters how the property behaves all the time in order to fix one moment. Shortening the delay only narrows the window. Reading the field inside launchRequest is tempting too, but UpgradeClickListener also calls a launchRequest on its holder from a dialog button, and that holder is probably this fragment. That path should keep using whatever phoneNumber already holds, so the read belongs in the button's own click handler. A later debounced update should simply deliver the same text again.

One edge case needs care. phoneNumber can be null while the field is empty, and a plain assignment would turn that null into an empty string on every tap. The request code may treat the two differently, so I compare the field text with phoneNumber.orEmpty() and assign only when they differ: null with an empty field stays null, and 5550100 with an unchanged field stays 5550100. The helper can use requireView() because the tapped button belongs to the fragment's live view. It can also stay private, as the nested listener class has access to it. The property's comment has to mention the tap as well, since the debounce is no longer the only way field text gets in.

A test should set the field text and click the button without letting the debounce elapse, then check that phoneNumber equals the field text when the request starts. Further cases should pin down a corrected prefill, a cleared prefill ending as an empty string, and an untouched empty field leaving null in place. The button should still be disabled first and the loading view shown before the launch, so the guard against a second tap is unaffected.

@@ -50,8 +50,21 @@
     var userSession: User? = null
     /**
      * Holds the latest debounced field text, or the session phone when the field is prefilled.
+     * A tap on the request button brings it up to date with the field at once.
      */
     var phoneNumber: String? = null
+
+    /**
+     * Copies the field into phoneNumber without waiting for the debounce, which may still be
+     * holding back the last keystrokes.
+     */
+    private fun syncPhoneNumber() {
+        val fieldText = requireView().findViewById<EditText>(R.id.phone_number).text.toString()
+        // A null phone is shown as an empty field, so an empty field alone does not replace null.
+        if (fieldText != phoneNumber.orEmpty()) {
+            phoneNumber = fieldText
+        }
+    }
 
     /**
      * Public entry point that re-reads the sent state from outside the fragment.
@@ -174,6 +187,9 @@
             // Disabling the button first keeps a second tap from launching another request while
             // one is running.
             view.isEnabled = false
+            // The debounced value can lag behind the screen, so the number is read again before
+            // the request starts.
+            fragment.syncPhoneNumber()
             fragment.loadingView?.show()
             fragment.launchRequest()
         }
